The rating prompt picks its night or day colors once, when it is built, and never again. A held dialog keeps its first colors if the browser switches between night and day mode. If it is showing at that moment, it stays dark on a light page or light on a dark one until it is rebuilt. The prompt should follow the current mode: an existing dialog, showing or not, should be able to take the other mode's colors. Creating the dialog should look exactly as it does today.

Today the constructor takes a `nightMode` flag and, in one if/else, looks up the root layout and three labels with `findViewById`. It paints the root black (-16777216) or white (-1) and gives the labels -7233879 or -12303292. The feedback link gets -7233879 at night and its own -5461588 by day. After that the flag is dropped. No field remembers the mode, no field holds the looked-up views, and no method can repaint them. So the colors are fixed for the life of the dialog object.

That matters because the dialog is not always thrown away right after use. Another part of the program keeps a `RateDialog` in a holder field, so one instance probably outlives a single showing. Night mode in a browser is something users toggle at any moment. The prompt can be open or held while the rest of the UI changes mode, and it then clashes with its surroundings. Building a new dialog just to change colors would also lose the stored `dialogType` and means the holder has to rebuild and re-show. That is heavier than repainting five views.

I want one private routine that applies a mode to the existing views, used both by the constructor and by a public setter. The constructor then does the lookups once, keeps the root and the three labels in fields next to the existing `feedbackButton`, and calls the routine with the flag it got. Initial behavior stays identical. The setter calls the same routine later. Views can be recolored at any time on the UI thread, so a dialog that is showing changes colors at once and needs no re-show.

The literal colors now appear in the if/else, and once they are used from a method they are easier to read as named constants. I'll give each one a name: night background, night text, day background, day text, and the separate day color for the feedback link. The values stay exactly the same. The existing comment explains that the feedback text has its own day color. It moves with the code it describes, and the constant's doc comment says the same thing, so it stays true.

I considered keeping the if/else and copying it into the setter, but that makes two places to keep in sync for every future color. I also considered letting callers pass arbitrary colors. Nothing in this class suggests more than the two modes, so a boolean matches how `create` already takes `nightMode` and how the one known caller passes `clickRate.nightMode`.

The routine also records the mode in a new `nightMode` field, and I'll add a getter for it. With that the setter can return early when asked for the mode already in use. That saves work and keeps a holder that pushes every mode change from repainting needlessly. The constructor calls the private routine directly, not the setter, so the early return cannot skip the first paint. That matters when the constructor flag is false, which equals the field's default.

Here is an example. A dialog made with `create(activity, 0x1001, true)` gets a black root, -7233879 labels and a -7233879 feedback link. If the browser later goes to day mode, today nothing can change those colors. With the setter, calling it with false turns the root -1 and the three labels -12303292, and the feedback link becomes -5461588. These are the same values a dialog built in day mode gets. Calling it with true on that day-mode dialog restores the night values. Calling it with true on a dialog already in night mode changes nothing.

The known caller, `RateDialog.create(clickRate.activity, 0x1001, clickRate.nightMode)`, keeps working as before. `create` keeps its signature and still themes the dialog at construction, and the show listener, click handling and `dialogType` handling stay the same. The `create` doc comment should say that its `nightMode` only picks the starting colors and can be changed later. The file's header comment says `create` "builds and themes it". I'll extend it to mention that the theme can be switched afterwards, so the summary stays accurate.

Edge cases are few. The view fields are set in the constructor before the first paint, so the routine never sees them null. The `findViewById` calls assign straight to typed fields, the same way `closeButton` and `feedbackButton` already are. The setter may be called before the dialog is shown or after it is dismissed. In both cases it only changes view colors, and the next show uses them. The `setCanceledOnTouchOutside(false)` line and its comment stay as they are.

Whatever holds the dialog, probably the popup holder, still has to call the new setter when the browser's mode changes. That wiring is outside this class and still has to be checked. This change only makes it possible, and without it everything behaves as today.

A test should build the dialog in each mode and check that the root background and the four text colors match today's literals. That includes the -5461588 feedback color by day and -7233879 at night. It should then flip the mode on the same instance and check that all five views now carry the other set. It should also check that the getter reports the new mode, and that setting the current mode again leaves the colors unchanged. One more check should confirm that building with `nightMode` false still paints the day colors, so the early return in the setter never blocks the first paint.

@@ -1,6 +1,7 @@
 /*
  * A rating prompt with a five-star action, a dislike option, a feedback link and a close icon, all
- * handled by onClick. create builds and themes it and stores a dialog type. The show listener
+ * handled by onClick. create builds and themes it and stores a dialog type; the night or day theme
+ * can be switched later on the same instance, even while it is showing. The show listener
  * reports a general counter and then an extra one for types 4097 and 4098. Each tap on these
  * controls reports an event naming the control and then dismisses the dialog. The five-star tap
  * also opens the app's store page and records the rating in settings and in preferences.
@@ -18,6 +19,17 @@
 import com.goldeness.browser.R;
 
 public final class RateDialog extends Dialog implements View.OnClickListener {
+    /** Background of the dialog root in night mode. */
+    private static final int NIGHT_BACKGROUND_COLOR = -16777216;
+    /** Text color of every label, the feedback link included, in night mode. */
+    private static final int NIGHT_TEXT_COLOR = -7233879;
+    /** Background of the dialog root in day mode. */
+    private static final int DAY_BACKGROUND_COLOR = -1;
+    /** Text color of the prompt and option labels in day mode. */
+    private static final int DAY_TEXT_COLOR = -12303292;
+    /** In day mode the feedback link keeps its own color rather than the shared day text color. */
+    private static final int DAY_FEEDBACK_COLOR = -5461588;
+
     private Context context;
     /**
      * Zero by default. Only 4097 and 4098 map to an extra show counter; any other value reports
@@ -26,6 +38,12 @@
     private int dialogType = 0;
     private TextView feedbackButton;
     private ImageView closeButton;
+    private View rootView;
+    private TextView ifLikeText;
+    private TextView dontLikeText;
+    private TextView fiveStarText;
+    /** The theme currently painted on the views; set by every call to applyTheme. */
+    private boolean nightMode;
 
     private RateDialog(Context context, boolean nightMode) {
         super(context, R.style.dialog);
@@ -57,21 +75,13 @@
                 }
             }
         });
-        if (nightMode) {
-            findViewById(R.id.popup_cd_rootview).setBackgroundColor(-16777216);
-            ((TextView) findViewById(R.id.if_like_textview)).setTextColor(-7233879);
-            ((TextView) findViewById(R.id.donnot_like_textview)).setTextColor(-7233879);
-            ((TextView) findViewById(R.id.five_start_textview)).setTextColor(-7233879);
-            this.feedbackButton.setTextColor(-7233879);
-        } else {
-            findViewById(R.id.popup_cd_rootview).setBackgroundColor(-1);
-            ((TextView) findViewById(R.id.if_like_textview)).setTextColor(-12303292);
-            ((TextView) findViewById(R.id.donnot_like_textview)).setTextColor(-12303292);
-            ((TextView) findViewById(R.id.five_start_textview)).setTextColor(-12303292);
-            // In day mode the feedback text gets its own color rather than the shared day text
-            // color used above.
-            this.feedbackButton.setTextColor(-5461588);
-        }
+        this.rootView = findViewById(R.id.popup_cd_rootview);
+        this.ifLikeText = findViewById(R.id.if_like_textview);
+        this.dontLikeText = findViewById(R.id.donnot_like_textview);
+        this.fiveStarText = findViewById(R.id.five_start_textview);
+        // Painted directly rather than through setNightMode, whose early return would otherwise
+        // skip the first paint when nightMode equals the field's default.
+        applyTheme(nightMode);
         // Outside touches do not close it, but it stays cancelable because cancelable keeps the
         // Dialog default.
         setCanceledOnTouchOutside(false);
@@ -79,13 +89,42 @@
 
     /**
      * The type is set after construction but before any show, so the show listener, which reads it
-     * at display time, sees the given value.
+     * at display time, sees the given value. nightMode only picks the starting colors; they can
+     * be switched later with setNightMode.
      */
     public static RateDialog create(Context context, int dialogType, boolean nightMode) {
         RateDialog dialog = new RateDialog(context, nightMode);
         dialog.dialogType = dialogType;
         dialog.getContext();
         return dialog;
+    }
+
+    /**
+     * Switches the dialog between its night and day colors. It may be called while the dialog is
+     * showing, and the colors change at once. Asking for the mode already in use does nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        applyTheme(nightMode);
+    }
+
+    /** Whether the dialog currently uses its night colors. */
+    public boolean isNightMode() {
+        return this.nightMode;
+    }
+
+    private void applyTheme(boolean nightMode) {
+        this.nightMode = nightMode;
+        int textColor = nightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+        this.rootView.setBackgroundColor(nightMode ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR);
+        this.ifLikeText.setTextColor(textColor);
+        this.dontLikeText.setTextColor(textColor);
+        this.fiveStarText.setTextColor(textColor);
+        // In day mode the feedback text gets its own color rather than the shared day text
+        // color used for the other labels.
+        this.feedbackButton.setTextColor(nightMode ? NIGHT_TEXT_COLOR : DAY_FEEDBACK_COLOR);
     }
 
     @Override
